An exception thrown while handling an event only reaches an application's own exception handler when the event's source is of a class that the application itself loaded. Applications mostly build their interface from standard parts: a plain button, a menu item, a dialog owned by the main window. Those classes come from the platform, so an exception from such an event is never matched to the application and its handler hears nothing. Events from standard components and menus inside an application's window, or from windows it owns, should count as that application's events. Sources already loaded by an application must be matched as today.

The handler is chosen by class loader. At the top of handle, sourceLoader is the loader of the class of event.getSource(), or null when there is no source, and the registered handlers are then gone through. The class comment states the rule: the exception goes to the handler of the launchable whose class loader loaded the event's source. That works when an application subclasses a component and that subclass is the source. It says nothing useful when the source is an ordinary java.awt or javax.swing object.

Classes of the platform's window toolkit are loaded by the bootstrap loader, and getClassLoader() reports that as null. So for a plain Button, a MenuItem or a JDialog created directly, sourceLoader is null regardless of which application put the object on the screen. A launchable is application code and practically always has a real loader, so null matches none of them. The information is lost in that one expression, and the registration made through setExceptionHandler has no effect for such events.

The missing link is containment. A standard button has no application loader of its own, but the frame it sits in often does, because applications commonly subclass Frame or JFrame. Component.getParent() leads from the button to that frame, and for an owned Window it returns the owner, so a standard dialog leads back to the application's window by the same call. AWT menus are not Components, but MenuComponent has its own getParent(), which goes from item to menu to menu bar to frame. These two cases are enough, and findSourceLoader can follow them until it meets a class with a loader.

I considered a general fallback handler for everything unmatched. It would catch more, but it could not say which application was at fault, and that is the whole point of keeping handlers per Launchable. Somebody would also have to register it: ApplicationFactory creates the dispatcher and pushes it, and would need changing too. Reading the exception's stack trace for application classes is another way, but it only offers class names and would be guesswork. The component hierarchy is a direct answer and needs no new call from outside.

The climb has to stop at the first class with a non-null loader, even if no handler is registered for it. If it went on, a component of one application hosted in another's window could have its exception delivered to the host, which would blame the wrong one. Stopping there also keeps present results for every source with a loader of its own: the first step returns exactly the loader that is used now. Only sources with a null loader get a different answer, and only when something around them has one.

Take a java.awt.Button inside an application's own Frame subclass, with a handler set for that application. Today sourceLoader is null and no application is found. With the climb, Button gives null, its parent gives the application's loader, and the handler is selected. For a MenuItem in a Menu on that frame's MenuBar, today's value is again null; the new path passes three platform objects with null loaders and ends at the same frame and the same loader.

Some events still belong to nobody. If an application uses a plain JFrame without subclassing it, every step up is a platform class and the result stays null, as now. The same goes for a source that is neither a Component nor a MenuComponent, for instance the Toolkit behind EventQueue.invokeLater, and for a null source, where the loop does not run. The exception is then probably thrown on, since handle reports back a boolean; I mean to leave that alone. The comments should state the wider rule and this remaining limit, so nobody expects more from setExceptionHandler.

The climb runs before the synchronized block, so no lock is held while getParent() is called, and parent chains end, so the loop ends too. Tests should load a frame class through a separate loader and check that a failing event from a standard button, from a menu item and from an owned dialog each reach that loader's handler. They should also pin that a source whose own loader has no handler is not credited to the surrounding window, and that a component without a parent stays unmatched.

@@ -1,7 +1,9 @@
 package se.elnolia.security.launcher;
 
 import java.awt.AWTEvent;
+import java.awt.Component;
 import java.awt.EventQueue;
+import java.awt.MenuComponent;
 import java.awt.Toolkit;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -11,7 +13,9 @@
 /**
  * The event queue of the launched applications. An exception thrown by an event handler goes to
  * the exception handler set for the launchable whose class loader loaded the event's source, so
- * one faulty application cannot silently break the others' event handling.
+ * one faulty application cannot silently break the others' event handling. If the source is a
+ * standard component or menu of the platform, the closest enclosing component or owner window
+ * that an application loaded counts instead.
  */
 class LauncherEventDispatcher extends EventQueue {
 
@@ -28,6 +32,15 @@
         Toolkit.getDefaultToolkit().getSystemEventQueue().push(newEventQueue);
     }
 
+    /**
+     * Sets the handler for exceptions thrown by the event handlers of an application. It also
+     * covers standard components and menus inside the application's own windows, and windows owned
+     * by them. Events that cannot be traced to an application, such as those of a plain frame
+     * without an owner, are not covered; their exceptions are thrown on.
+     *
+     * @param l the application's launchable
+     * @param eh the handler, or null to remove the present one
+     */
     public synchronized void setExceptionHandler(final Launchable l, final ExceptionHandlerInterface eh) {
         if (eh == null) {
             handlers.remove(l);
@@ -51,9 +64,36 @@
         }
     }
 
+    /**
+     * Returns the class loader of the source or, as long as only platform classes are met, of the
+     * closest object enclosing it. The search ends at the first class with a loader of its own, so
+     * a component is never credited to another application that merely hosts it.
+     */
+    private static ClassLoader findSourceLoader(final Object source) {
+        Object current = source;
+        while (current != null) {
+            final ClassLoader loader = current.getClass().getClassLoader();
+            if (loader != null) {
+                return loader;
+            }
+            current = getEnclosing(current);
+        }
+        return null;
+    }
+
+    private static Object getEnclosing(final Object source) {
+        if (source instanceof Component) {
+            // The parent of a window is its owner
+            return ((Component) source).getParent();
+        }
+        if (source instanceof MenuComponent) {
+            return ((MenuComponent) source).getParent();
+        }
+        return null;
+    }
+
     private boolean handle(final AWTEvent event, final Throwable e) {
-        final ClassLoader sourceLoader = event.getSource() == null ? null
-                : event.getSource().getClass().getClassLoader();
+        final ClassLoader sourceLoader = findSourceLoader(event.getSource());
         ExceptionHandlerInterface handler = null;
         synchronized (this) {
             for (Map.Entry<Launchable, ExceptionHandlerInterface> entry : handlers.entrySet()) {
